Submitting the identification form can crash the app or accept birth dates that cannot exist. The ID patterns treat the '|' character as an allowed first digit of the day. A 15-character number with '|' there passes the pattern, and then the day parse throws and brings the screen down. An 18-character number whose birth date lies in the future, such as 1 January 2099, passes as long as its check character matches. Both cases should show the usual "亲,身份证号码有误．．．" toast and stay on the screen. Genuine numbers should be accepted exactly as today.

The submit path in onClick checks the agreement and reads the fields. It then branches on the length of the trimmed ID number. Each branch first matches the number against a pattern and then validates the birth date embedded in it. The 15-character branch rebuilds the date with the deprecated Date constructor and compares getYear, getMonth and getDate with the parsed fields. The 18-character branch parses the eight date digits with a lenient SimpleDateFormat and compares the resulting Calendar fields with the parsed values. It then runs the isId checksum.

The first weakness is in the patterns themselves. Both use `[0|1|2]\\d` for the day, but inside a character class the bar is a literal character, not an alternation. So the class admits '|' as well as 0, 1 and 2. For the 15-character form that is fatal. Take "1101019001|5123". The digits are an 8-digit prefix "11010190", month "01", day "|5" and then "123", which is 15 characters, and idCard15Pattern matches it. The branch then calls Integer.parseInt("|5") while building the Date. That throws NumberFormatException, which nothing catches, so the activity crashes instead of showing a toast. In the 18-character form the same '|' goes to SimpleDateFormat, which fails with ParseException and is caught. That form is only wrong by accident. It is not safe by design.

The second weakness is that neither date check asks whether the date is in the past. The comment on the 15-character check says reading the fields back "rejects impossible dates". A birth date after today is just as impossible, but 20990101 parses cleanly, reads back the same year, month and day, and goes on to the checksum. A number with that birth segment and a matching check character reaches ZmxyActivity. The 15-character form always means 19xx, so it cannot be in the future, but it has the same gap in principle.

The fix starts with the patterns. Writing the class as `[012]` restores what was clearly meant. Only digits can then reach the date fields, so Integer.parseInt on the year, month and day substrings can no longer throw in either branch. The month part `(0\\d)|(1[0-2])` is already correct. It still admits "00", and the date check has to catch that.

For the date itself I want one rule applied the same way in both branches: the year, month and day must form a real calendar day, and that day must not be after today. The two branches currently do this in two different styles. The deprecated Date constructor rolls fields over and relies on the readback. The lenient SimpleDateFormat needs a comment explaining why its lenience is harmless. Adding the future check to each of them would double that awkwardness. So I plan one private helper that takes the full year, the 1-based month and the day. The 15-character branch passes 1900 plus the two-digit year, which matches how the Date constructor counted years.

Inside the helper I use a Calendar that is cleared and set non-lenient. I set the three fields with the month shifted to zero-based and ask for getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when the time is computed and a field is out of range. That covers month 00, day 00, 31 April and 29 February in a common year, and the helper turns that exception into false. If the date is real, the helper compares it with Calendar.getInstance() and accepts it only if it is not after the current moment. The cleared calendar sits at midnight at the start of the birth day. Someone born today is therefore still accepted, because midnight lies before now.

I prefer this to keeping SimpleDateFormat and calling setLenient(false) on it. That would still need the ParseException handling, and the 15-character branch would still need its own separate route. A single Calendar-based check removes both the Date constructor and the formatter. So the ParseException, SimpleDateFormat and Date imports go, and Calendar stays. The e.printStackTrace in the old catch goes with it. The user-facing behaviour of that path is unchanged: the same toast appears and the method returns.

Every outcome the old code produced for well-formed dates up to today stays the same. "19990230" used to roll over to 2 March 1999 and be refused by the readback. Now the non-lenient calendar throws and the number is refused. A 15-character number with year "00", month "02" and day "29" used to become 1 March 1900 through the deprecated constructor and be refused. Now 1900 is passed, the Gregorian calendar knows 1900 is not a leap year, and it is refused too. A genuine date such as 29 February 2000 is accepted by both. The toast texts stay character for character: the date failures keep "亲,身份证号码有误．．．", and the checksum failure keeps its own text without the leading 亲. The order of checks stays pattern, then date, then checksum.

The order also still protects isId. Its comment says the pattern guarantees 17 digits and a final digit or X. With the corrected class that is now literally true, because '|' can no longer appear anywhere in a matching number. The comment on the patterns gets a sentence saying so. The class header gets a sentence saying that the date check also refuses birth dates after today.

Some edge cases remain. The 18-character pattern still allows years from 1000 upward. Such a year forms a real past date, so the new rule accepts it, as the old one did, and tightening it is a separate question. The comparison uses the device's default time zone for both the birth day and now, which is the same zone the old code used for its readback. The name handling, the trim on the ID number, the extras put into the intent and the finish call after starting ZmxyActivity are all left as they are. CreateDealActivity and CreditLimitActivity only start this screen with a plain intent, so nothing they depend on changes.

A test should pin down several cases. "1101019001|5123" must now produce the toast and no exception. An 18-character number with a correct check character and birth segment 20990101 must be refused. A birth date equal to today must be accepted. 29 February 2000 must pass, while 29 February 1999 and month 00 must be refused. The 15-character form with "000229" at the date positions must be refused as well. Finally, a known-valid 18-character number with a lowercase x check character should still pass the checksum, to show that the pattern change did not disturb the final character class.

@@ -3,8 +3,9 @@
  * ZmxyActivity. initView fills both fields from the stored User and sends the clicks to onClick,
  * which also toggles the agreement checkbox and opens the terms screen. A submit needs the
  * agreement checked, reads the fields through initData, then checks the ID by its length. A
- * 15-character ID gets a pattern and date check, and an 18-character ID also gets a checksum
- * through isId; any failure shows a toast and returns without leaving.
+ * 15-character ID gets a pattern check and a check that its birth date is a real day not after
+ * today, and an 18-character ID also gets a checksum through isId; any failure shows a toast and
+ * returns without leaving.
  */
 package cn.com.selvedex.app.activity;
 
@@ -21,10 +22,7 @@
 import cn.com.selvedex.app.R;
 import cn.com.selvedex.app.model.User;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import totem.app.BaseActivity;
 
@@ -42,11 +40,12 @@
     String idnum, name;
     /**
      * The 18-character form is a 6-digit area code, a 4-digit year, month, day, then 3 more
-     * digits and a check digit or X. The 15-character form below uses a 2-digit year.
-     */
-    String idCard18Pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])" +
+     * digits and a check digit or X. The 15-character form below uses a 2-digit year. Only
+     * digits can reach the date fields, so they always parse as numbers.
+     */
+    String idCard18Pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])" +
             "\\d{3}[0-9Xx]$";
-    String idCard15Pattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+    String idCard15Pattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +122,13 @@
                                 showToast("亲,身份证号码有误．．．");
                                 return;
                             }
-                            // The 15-character form holds a 2-digit year at positions 6 and 7. The
-                            // deprecated Date constructor counts years from 1900 and rolls invalid
-                            // days over, so reading the fields back rejects impossible dates. For
-                            // example, "98", "02", "30" becomes 2 March 1998, getMonth returns 2
-                            // instead of 1, and the ID is refused.
-                            String year = idnum.substring(6, 8);
-                            String month = idnum.substring(8, 10);
-                            String day = idnum.substring(10, 12);
-                            Date birthDate = new Date(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
-                            if(birthDate.getYear() != Integer.parseInt(year) ||
-                                    birthDate.getMonth() != Integer.parseInt(month) -1 ||
-                                    birthDate.getDate() != Integer.parseInt(day)){
+                            // The 15-character form holds a 2-digit year at positions 6 and 7,
+                            // always counted from 1900. For example, "98", "02", "30" is not a
+                            // real day and the ID is refused.
+                            int year = 1900 + Integer.parseInt(idnum.substring(6, 8));
+                            int month = Integer.parseInt(idnum.substring(8, 10));
+                            int day = Integer.parseInt(idnum.substring(10, 12));
+                            if (!isBirthDateValid(year, month, day)) {
                                 showToast("亲,身份证号码有误．．．");
                                 return;
                             }
@@ -145,27 +139,12 @@
                                 showToast("亲,身份证号码有误．．．");
                                 return;
                             }
-                            String year = idnum.substring(6, 10);
-                            String month = idnum.substring(10, 12);
-                            String day = idnum.substring(12, 14);
-                            String birthday = idnum.substring(6, 14);
-                            Date birthDate = null;
-                            try {
-                                // SimpleDateFormat is lenient by default, so "19990230" parses to
-                                // 2 March 1999 instead of failing; the Calendar comparison below
-                                // catches such rollovers.
-                                birthDate = new SimpleDateFormat("yyyyMMdd").parse(birthday);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                showToast("亲,身份证号码有误．．．");
-                                return;
-                            }
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(birthDate);
-
-                            if(cal.get(Calendar.YEAR) != Integer.parseInt(year) ||
-                                    cal.get(Calendar.MONTH) != Integer.parseInt(month) -1 ||
-                                    cal.get(Calendar.DATE) != Integer.parseInt(day)){
+                            // "19990230" is not a real day, and a birth date after today cannot
+                            // belong to anyone yet; both are refused.
+                            int year = Integer.parseInt(idnum.substring(6, 10));
+                            int month = Integer.parseInt(idnum.substring(10, 12));
+                            int day = Integer.parseInt(idnum.substring(12, 14));
+                            if (!isBirthDateValid(year, month, day)) {
                                 showToast("亲,身份证号码有误．．．");
                                 return;
                             }
@@ -201,6 +180,25 @@
         }
 
     /**
+     * Checks that the birth date in an ID number is a real calendar day that does not lie after
+     * today. The month is 1-based, as written in the number. The calendar is not lenient, so a day
+     * such as 30 February is refused instead of rolling over into March.
+     */
+    private boolean isBirthDateValid(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws once the time is computed from an out-of-range field.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Expects 18 characters: 17 digits, then a digit or X, as idCard18Pattern ensures in onClick.
      * Other input throws. The parameter shadows the field, so consuming it in the loop leaves the
      * field unchanged.
